Status words other than 9000 are only checked on one path: the card-file read over a GD connection, answering 6A82. The system-file read, the owner-file read and the PRE path have no such check. Nothing shows that the status word is passed through as it is, and not fixed at one value. A regression in any of those paths would go unnoticed. The tests should make any single scripted command answer a bare status word. They should then check that word comes back as the result code for the card, system and owner reads, and on PRE for the card read.

Today `statusWordOtherThan9000IsTheCode` builds its failure by hand. It calls `giveCard()` to script every APDU with a good reply. It then overwrites the card-file command `00B095002B` with the bare status word `6A82` and connects with `connect(false)`. It asserts that `getCardInformation().getCode()` equals `0x6A82`. That is the only place in the class where a non-9000 status word is exercised. Everything else either goes through `readAll`, which only ever sees `9000`, or parses `CARD_FILE` directly.

This leaves several gaps. The system read (`00B081001B`) and the owner read (`00B0960037`) each parse a file from a single APDU. Neither is ever made to fail, so nothing checks that their status word reaches their result code. The PRE connection sends the card reads inside A3 lists, as the comment in `preCardAndEsamReads` says. A status word travelling through that wrapping is a different path from the plain GD one, and it is never tested. The one existing check also uses only `6A82`. A result code hard-wired to that value, or one that maps every failure to it, would pass unchanged.

The overwrite trick already works: calling `obu.apdu` again for a command that `giveCard` has scripted replaces its reply. That is exactly what the existing test relies on. So the natural option is a small helper next to `giveCard`. It takes the command to break, the status word to answer with, and whether to connect as PRE. It scripts the good card, overrides that one command, and returns the connected `ObuInterface`. Each failure test then names only the three things that differ. I prefer this to copying the three-line setup into every new test. I also prefer it to giving `giveCard` itself a parameter, because `readAll`'s two callers are better off with `giveCard` staying as it is.

Other test classes reference `CARD_FILE`, `SYSTEM_FILE` and `RECORD` directly. None of those constants change, so their scripts keep working. `giveCard` and `readAll` keep their signatures, and `connect` and `obu` are used exactly as they are now. The existing test keeps its name and its assertion. Only its setup moves into the helper, so the check is not loosened.

The cases I want to pin down are these. First, the original 6A82 card-file case, unchanged in meaning. Second, the same command answering `6982`, expecting the code `0x6982`. That shows the status word is carried through as it is rather than replaced by a constant. Third, the card-file command answering `6A82` over `connect(true)`. Because `readAll` passes on PRE with the same apdu script, the fixture probably unwraps the A3 list per command, so overriding `00B095002B` should land inside the list. The result code should again be `0x6A82`. Fourth, the system-file command answering `6A82`, checked through `getSystemInformation().getCode()`. Fifth, the owner-file command answering `6A82`, checked through `getCardOwnerInformation().getCode()`.

For the system case I also want to show that the failure is local. The same connected SDK should still read the card: `getCardInformation().getData().getCardId()` should still give `14011234567890123456`. That guards against a failing read leaving shared state broken, such as a stuck selection. It costs one line, and the expected value already appears in `readAll`'s assertion.

Here is an example under the present lines. With `giveCard()` followed by `obu.apdu("00B095002B", "6982")`, nothing in the class would ever run it. No test answers any command with anything but `6A82` or `9000`. Under the new tests, `giveCardFailing("00B095002B", "6982", false)` makes the card-file read return `6982` with no data, and the assertion expects `getCode()` to be `0x6982`, which is 27010. A second example is `giveCardFailing("00B081001B", "6A82", false)`. The system read gets only `6A82`, so its code should be `0x6A82`, while the card-file command still answers `CARD_FILE + "9000"` and parses as before.

I leave the transaction-record read out of this set. It sends the verify command `0020000003123456` and then several record reads, and it already skips a record that starts with `FFFF`. What a failing status word there should mean, for the verify or for one record among several, is a separate question. Folding it in here would mean guessing at semantics the current tests do not establish. The balance command `805C000204` is likewise left alone. It is part of the card read, and breaking it tests a different combination than the card file itself.

For the system and owner failures I stay on GD only. The PRE system read goes as an AC list, a third wrapping. The card-read PRE case already covers whether list-wrapped status words reach the code, and one PRE case is enough to catch a break in that unwrapping without multiplying near-identical tests. If the AC path turns out to behave differently, it would deserve its own focused test rather than a copy of these.

The class header comment currently says the other two tests cover the card-version byte and a status word other than 9000. That becomes false once there are five status-word tests spanning three reads and both connection kinds, so I update it to describe what the remaining tests cover. The helper gets a short Javadoc in the style of the one on `CARD_FILE`. The moved comment in the original test still holds as written.

Every new assertion uses `assertEquals`, which is already imported, along with `ObuInterface` and the result getters already called in this class. `getCode()` is called on the system and owner results as it is on the card result; those results probably share the same result type, which the compile will confirm. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests reading the card, system, owner and record data. giveCard scripts the obu fixture with a
  * reply for each APDU the reads send. readAll calls the four read methods and checks the parsed
- * fields, so the GD and PRE tests share one script and one set of checks. The other two tests
- * cover the card-version byte and a status word other than 9000.
+ * fields, so the GD and PRE tests share one script and one set of checks. The remaining tests
+ * cover the card-version byte and a status word other than 9000 answered by the card, system or
+ * owner read, over GD and, for the card read, PRE.
  */
 package com.lannovio.ble.sdk;
 
@@ -42,6 +43,16 @@
                 .apdu("00B081001B", SYSTEM_FILE + "9000").apdu("00B0960037", OWNER_FILE + "9000")
                 .apdu("0020000003123456", "9000").apdu("00B201C400", RECORD + "9000")
                 .apdu("00B202C400", "FFFF" + RECORD.substring(4) + "9000");
+    }
+
+    /**
+     * Scripts the card as giveCard does, then makes the given command answer only the given status
+     * word, with no data, and connects as GD or PRE.
+     */
+    private ObuInterface giveCardFailing(String command, String status, boolean pre) {
+        giveCard();
+        obu.apdu(command, status);
+        return connect(pre);
     }
 
     private void readAll(ObuInterface sdk) {
@@ -92,12 +103,38 @@
 
     @Test
     public void statusWordOtherThan9000IsTheCode() {
-        giveCard();
-        obu.apdu("00B095002B", "6A82");
-        ObuInterface sdk = connect(false);
+        ObuInterface sdk = giveCardFailing("00B095002B", "6A82", false);
 
         // The card-file read answers only 6A82, with no data, and that status word becomes the
         // result code.
         assertEquals(0x6A82, sdk.getCardInformation().getCode());
     }
+
+    @Test
+    public void statusWordIsKeptAsItIs() {
+        // A different status word comes through unchanged, so the code is not fixed at 6A82.
+        ObuInterface sdk = giveCardFailing("00B095002B", "6982", false);
+        assertEquals(0x6982, sdk.getCardInformation().getCode());
+    }
+
+    @Test
+    public void preCardReadStatusWordIsTheCode() {
+        // Inside the A3 list the card-file read answers 6A82 the same way.
+        ObuInterface sdk = giveCardFailing("00B095002B", "6A82", true);
+        assertEquals(0x6A82, sdk.getCardInformation().getCode());
+    }
+
+    @Test
+    public void systemReadStatusWordIsTheCode() {
+        ObuInterface sdk = giveCardFailing("00B081001B", "6A82", false);
+        assertEquals(0x6A82, sdk.getSystemInformation().getCode());
+        // Only the system read fails; the card read still parses.
+        assertEquals("14011234567890123456", sdk.getCardInformation().getData().getCardId());
+    }
+
+    @Test
+    public void ownerReadStatusWordIsTheCode() {
+        ObuInterface sdk = giveCardFailing("00B0960037", "6A82", false);
+        assertEquals(0x6A82, sdk.getCardOwnerInformation().getCode());
+    }
 }
